The rotate panel has no way to start from a transform a clip already has, and no way to undo every press at once. The rotation and flip choices are only reachable from inside the package, and the rotation is an ever-growing sum. Code elsewhere should be able to seed the panel, reset it, and read back a rotation of 0, 90, 180 or 270 plus both mirror flags.

Today the panel always starts at zero: `rotation`, `horizontalFlip` and `verticalFlip` are initialised to 0, false and false. The click handlers change them, but all three fields are package-private. A caller in another package cannot put a previously saved transform into the view, so reopening a clip that is already rotated shows the panel as if nothing had been done. It also cannot read the result back. The field comment says the degrees are summed and never wrapped, so even a reader inside the package has to reduce the value itself. The only public entry point is the listener setter, and that interface declares no methods.

I want three things. First, a public way to set all three values together. Second, a reset built on top of it. Third, public read methods. The read method for degrees cannot be called `getRotation`, because the view class already has a `getRotation()` returning a float, and an int version with the same name would not compile. So it gets a distinct name and returns `rotation % 360`. I leave the field itself unwrapped and keep its comment true, because the click handlers and anything else in the package may rely on the running sum. Reducing only on the way out keeps that behaviour. I also considered putting a callback method on the empty listener interface. But adding an abstract method would break every existing implementation of it, and it would still not let anyone seed the view.

Seeding has to keep the invariant the left-rotate comment depends on: the count never goes negative. The setter therefore stores `((degrees % 360) + 360) % 360`. The panel only ever makes quarter turns, so the setter rejects values that are not a multiple of 90 with an `IllegalArgumentException` instead of silently storing 45. Because of that, the getter can document its result as one of 0, 90, 180 or 270. The reset just calls the setter with 0, false, false, so there is one place that writes all three values.

Some examples. Pressing left twice gives `rotation` 270 + 270 = 540 under both the current and the new lines. Today an outside caller cannot read it at all; with the getter it reads 540 % 360 = 180. Seeding with -90, true, false stores 270 with a horizontal mirror. A following right press makes the field 360, and the getter reports 0 with the horizontal flag still true. Seeding with 45 throws. After a reset, all three getters report 0, false and false. A very long run of presses could in theory overflow the int sum, but that takes millions of taps, so I leave it alone.

A test should check that seeding -90 reads back 270, that 450 reads back 90, and that 45 throws. It should check that a seeded value followed by a left press reads back (seed + 270) % 360. It should also check that a reset clears both flags. No existing call site needs to change, because every current name and default stays as it is.

@@ -54,6 +54,25 @@
     public void setOnRotateEditViewListener(OnRotateEditViewListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Seeds the panel with a transform saved earlier, so further presses continue from it.
+     * Degrees must be a whole number of quarter turns; negative values are accepted and stored
+     * as the equivalent non-negative count.
+     */
+    public void setTransform(int degrees, boolean horizontalFlip, boolean verticalFlip){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        this.horizontalFlip = horizontalFlip;
+        this.verticalFlip = verticalFlip;
+    }
+
+    /** Returns the panel to no rotation and no mirroring. */
+    public void resetTransform(){
+        setTransform(0, false, false);
+    }
     public interface OnRotateEditViewListener{
         
     }
@@ -67,4 +86,17 @@
     boolean horizontalFlip = false;
 
     boolean verticalFlip = false;
+
+    /** Current rotation reduced to one of 0, 90, 180 or 270. */
+    public int getRotationDegrees(){
+        return rotation % 360;
+    }
+
+    public boolean isHorizontalFlip(){
+        return horizontalFlip;
+    }
+
+    public boolean isVerticalFlip(){
+        return verticalFlip;
+    }
 }
